In the balancer design, lowering the number of lines and then raising it again loses what was set on the lines that went away: they come back as brand new lines on whatever port is free. Someone who taps the wrong count has to redo that work. A line that returns should come back as it was, provided its port still exists on the router and nothing else has taken it.

`ajustarLineas()` brings `lineas` to the size in `cuantas`. When the list is too long, it calls `removeAt` on the last index and ignores the returned `Balanceo.Linea`. When the list is too short, it builds a new line on the first free ether port that is not `salida`. Nothing connects the two loops, so line 3 after a round trip is a different line from the line 3 that was there before. The lines screen offers 2, 3 and 4 and calls `ajustarLineas()` on every choice, so one wrong tap is enough to lose the setup.

I keep the removed lines in a private map, `apartadas`, keyed by their position in the list. Lines are only removed from the end and added at the end, so position 3 always gets back what was at position 3. The alternative is to leave surplus lines in `lineas` and have readers take only the first `cuantas`, but `plan()` and the screens probably use the whole list, so that would spread the change to them. The map does not need to be Compose state, because nothing is drawn from it.

A line that was set aside may no longer fit. It returns only if its port is still in `puertos`, no current line uses it and it is not `salida`. Otherwise the existing code builds a new line, because reusing the old one would put two roles on one port. An empty port fails the same check, so a line that had no port gets another chance at a free one. The entry leaves the map as soon as its position is filled, so an outdated line cannot reappear later. Lines set aside for one router must not appear in the design for another either. The screen never asks for fewer than two lines, so an empty `lineas` means a fresh start, and the map is cleared then. I still have to check that reading another router empties the list; if it does not, the port check is the only protection.

Take ports ether1 to ether5, `salida` on ether5, and three lines on ether1, ether2 and ether4. Going to 2 and back to 3 currently gives a new third line on ether3, the first free port. With the change, the same `Linea` object returns, still on ether4. If line 2 is moved to ether4 while the count is 2, the old third line is rejected, and a new one goes to ether2, just as it does today.

A test should pin down both of those cases, a drop from 4 to 2 and back that restores lines 3 and 4 in order, and a port that has disappeared from `puertos`. It should also empty `lineas` after a reduction and confirm that the next call builds only new lines. The choice of `salida` still runs after both loops, and a restored line can never be on the current output port, so restoring one does not move the output.

@@ -31,6 +31,8 @@
     var uso by mutableStateOf(Balanceo.Uso.SOLO_BALANCEO)
     var cuantas by mutableIntStateOf(2)
     val lineas = mutableStateListOf<Balanceo.Linea>()
+    // Líneas quitadas al bajar `cuantas`, por su posición (desde 1), por si se vuelve a subir.
+    private val apartadas = mutableMapOf<Int, Balanceo.Linea>()
     var bypass by mutableStateOf(true)
     // Clientes que normalmente usan la red.
     var clientes by mutableStateOf("30")
@@ -63,12 +65,29 @@
     // Acceso remoto, según la IP por la que se entra al equipo.
     val remoto: Boolean get() = ip.startsWith("10.88.") || ip.startsWith("203.0.113.210")
 
-    /** Ajusta la lista de líneas a `cuantas` y elige una salida libre. */
+    // El puerto existe en el equipo y no lo usa ninguna línea ni la salida.
+    private fun disponible(puerto: String): Boolean =
+        puertos.any { it.first == puerto } &&
+            lineas.none { it.puerto == puerto } &&
+            puerto != salida
+
+    /**
+     * Ajusta la lista de líneas a `cuantas` y elige una salida libre.
+     * Una línea quitada antes vuelve como estaba si su puerto sigue disponible.
+     */
     fun ajustarLineas() {
-        // Adds lines until there are `cuantas` of them. Line 1 is Starlink and the rest are fibre;
+        // An empty list means the design starts over, so the lines set aside no longer apply.
+        if (lineas.isEmpty()) apartadas.clear()
+        // Adds lines until there are `cuantas` of them. A line set aside earlier is put back if it
+        // still fits. Otherwise a new one is made: line 1 is Starlink and the rest are fibre;
         // each takes the first free ether port that is not the output port.
         while (lineas.size < cuantas) {
             val n = lineas.size + 1
+            val previa = apartadas.remove(n)
+            if (previa != null && disponible(previa.puerto)) {
+                lineas.add(previa)
+                continue
+            }
             val libre = puertos.map { it.first }
                 .filter { it.startsWith("ether") && lineas.none { l -> l.puerto == it } && it != salida }
             lineas.add(
@@ -80,8 +99,12 @@
                 ),
             )
         }
-        // Surplus lines are dropped from the end, so lower-numbered lines keep their ports.
-        while (lineas.size > cuantas) lineas.removeAt(lineas.lastIndex)
+        // Surplus lines are taken from the end, so lower-numbered lines keep their ports, and are
+        // set aside in case the count goes up again.
+        while (lineas.size > cuantas) {
+            val n = lineas.size
+            apartadas[n] = lineas.removeAt(lineas.lastIndex)
+        }
         // Si no hay salida o coincide con el puerto de una línea, se toma el último ether libre.
         if (salida == null || lineas.any { it.puerto == salida }) {
             // Can still be null when every ether port is taken by a line.
